The interstitial wrapper is harder to follow than its behaviour warrants. The decision in the ad listener about whether a freshly loaded ad is shown is spread over nested branches that repeat the same "show if enabled" call on two paths. The load method also builds its test-device ad request every time, even when it only shows an ad that is already loaded. The logic should read as a single show-or-skip decision, with request building separate, so the rules are easier to change. Visible behaviour, including the console messages and their order, must stay exactly the same.

Today `onAdLoaded` prints "Resim Yüklendi" and then branches on `RandTest==1`. On that path it calls `showGecisReklam()` when `openadmodyn` is true. On the other path it calls `getRandomBoolean()`. If that returns true, it prints "Reklam Goster Sanssiz" and again calls `showGecisReklam()` guarded by `openadmodyn`. If it returns false, it prints "Reklam Gosterme Sanslı". So the `if(openadmodyn) showGecisReklam()` step appears twice, and the real question is simpler than the nesting makes it look. The question is whether this load is selected for showing, and whether showing is enabled.

I want to split that into two parts. A private helper answers the selection question, including the two coin-flip messages. The listener then shows the ad when the helper says yes and `openadmodyn` is true. The order of evaluation matters. In the current code the coin is flipped, and its message printed, before `openadmodyn` is consulted, whatever that flag holds. Writing the condition as the selection call first and `openadmodyn` second, joined with `&&`, keeps that order. With `openadmodyn` false the coin is still flipped and the same message still appears, and nothing is shown, exactly as now. Putting `openadmodyn` first would short-circuit and drop those messages, so I avoid that.

The helper can live on `Admob` itself rather than inside the anonymous listener. The listener already reads the instance field `RandTest` and calls the static `getRandomBoolean()`, so a private instance method on the outer class is reachable in the same way. Placing it next to `getRandomBoolean()` keeps the randomness-related code together. `RandTest==1` keeps its current meaning. It unboxes the `Integer`, so a null set through `setRaund` would still throw where it throws today. I am not changing that here, because this is a restructuring and not a behaviour fix.

The second awkwardness is in `loadGecisReklam`. It builds an `AdRequest` with the emulator and the one listed device as test devices before checking `isLoaded()`. On the branch where the ad is already loaded, the request is discarded. I'll move the builder chain into a small private method and call it only in the `else` branch, passing the result straight to `loadAd`. The test devices, including the device id string, stay character for character, so the request the ad service receives is unchanged. Building a request has no other effect, so building it lazily changes nothing a caller can see.

I considered going further and having `loadGecisReklam` call `showGecisReklam()` when the ad is loaded, since both check `isLoaded()` and call `show()`. I won't. `showGecisReklam` swallows any exception and prints "reklam yok". The direct `show()` in `loadGecisReklam` does not. Merging them would quietly change what a caller such as the image editor sees if `show()` ever threw. The duplication there is two lines, and it does not justify a behaviour change.

Two worked cases show the equivalence. First, with `RandTest` at 1 and `openadmodyn` true, the current code prints "Resim Yüklendi" and calls `showGecisReklam()`. The new code prints the same line, the helper returns true without flipping a coin, and `showGecisReklam()` runs. Second, with `RandTest` at 2, `openadmodyn` false and the coin coming up true, the current code prints "Resim Yüklendi" and "Reklam Goster Sanssiz" and shows nothing. The new code prints the same two lines from the listener and the helper, then stops at the false `openadmodyn`. With the coin false, both versions print "Reklam Gosterme Sanslı" and show nothing.

Nothing outside this class should need to change. The image editor constructs an `Admob` with its activity and calls `loadGecisReklam()`. Both signatures stay as they are, and so do `showGecisReklam`, `setRaund` and `setController`. The header comment describes the shown-or-requested behaviour and the `RandTest` and `openadmodyn` rules, and it remains accurate. The `setRaund` Javadoc about the random path also stays true.

A test should pin down the four combinations of `RandTest` equal to 1 or not and `openadmodyn` true or false, with the random source forced. It should assert the printed messages and whether `showGecisReklam` is reached. In particular it should check that the coin-flip message still appears when showing is disabled. A second check should confirm that `loadAd` receives a request only when `isLoaded()` is false.

@@ -30,21 +30,10 @@
             @Override
             public void onAdLoaded(){
                 System.out.println("Resim Yüklendi");
-                if(RandTest==1)
-                {
-                    if(openadmodyn){  showGecisReklam();}
-                }else {
-                    if(getRandomBoolean())
-                    {
-                        System.out.println("Reklam Goster Sanssiz");
-                        if(openadmodyn){showGecisReklam();}
-                    }
-                    else {
-                        System.out.println("Reklam Gosterme Sanslı");
-                    }
+                // secim once yapilir, boylece openadmodyn kapaliyken de mesajlar yazilir
+                if(isSelectedForShow() && openadmodyn){
+                    showGecisReklam();
                 }
-
-
             }
             //Reklam Yuklenemediğinde
             @Override
@@ -62,10 +51,6 @@
 //reklamı Test cihazlaarına ekle ve Yükle gecis reklmı
     public void loadGecisReklam()
     {
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                .addTestDevice("DUID-FCEK-EDEK-X") // test cihazı
-                .build();
         if(gecisReklam.isLoaded())
         {   //reklamı Göster
         gecisReklam.show();
@@ -73,11 +58,19 @@
         else
         {
         // reklamı ekli cihazlara yukle
-        gecisReklam.loadAd(adRequest);
+        gecisReklam.loadAd(buildAdRequest());
         }
 
     }
 
+
+    // test cihazlarını ekleyerek reklam istegini olustur
+    private AdRequest buildAdRequest(){
+        return new AdRequest.Builder()
+                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+                .addTestDevice("DUID-FCEK-EDEK-X") // test cihazı
+                .build();
+    }
 
     public void showGecisReklam(){
         // Any exception from isLoaded or show is caught and only logged, so a caller never sees a
@@ -106,6 +99,19 @@
 
     }
 
+    // RandTest 1 ise her zaman, degilse yazi-tura ile secilir
+    private boolean isSelectedForShow(){
+        if(RandTest==1){
+            return true;
+        }
+        if(getRandomBoolean()){
+            System.out.println("Reklam Goster Sanssiz");
+            return true;
+        }
+        System.out.println("Reklam Gosterme Sanslı");
+        return false;
+    }
+
     private static boolean getRandomBoolean() {
         return Math.random() < 0.5;
     }
